The punch card list remembers its selection as a bare row index, and that index goes stale when rows are inserted, removed or moved. If a card is added above the selected one, the selection ends up on a neighbour, and if the selected card is removed, the next card inherits it. Details and expiry can then open on a card nobody tapped. The selection should stay with the chosen card through such changes and be cleared when that card is removed. A tap on a row that no longer has a position should be ignored.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at `RecyclerView.NO_POSITION` and that callers set directly. Nothing in the adapter changes it when rows shift. The click listener has already solved half of this problem: it reads `bindingAdapterPosition` at tap time, precisely because rows can move without a rebind. The stored index gets no such treatment, so it is right at the moment of the tap and wrong as soon as a row is inserted above it.

Take `selectedPosition` at 2 and one card inserted at index 0. The chosen card now sits at 3, but the field still says 2, which is the card that used to be at 1. `RecyclerView` does not rebind rows that only shift, so the chosen card can stay expanded on screen while the neighbour also expands the next time it is bound. If the selection listener refreshes the old position when the selection changes, as it probably does, it refreshes the wrong row and leaves the stale one open. With the new code the insertion turns 2 into 3, which matches what the shifted row already shows.

Removal has a second failure. With 2 selected and the card at 2 removed, the index now points at the card that followed it, so that card inherits a selection nobody made. The right result is `NO_POSITION`, which the property already documents as no card being selected. Removing two cards from index 0 while 4 is selected should give 2, and removing anything below the selected card should leave the index alone.

I want the adapter to make this correction itself, from the notifications it already receives. An `AdapterDataObserver` registered in `init` is given exactly the start, count and move positions that the arithmetic needs, and callers that announce their changes precisely gain the fix without doing anything. Remembering the selected `PunchCard` instead would replace an index that callers read and write, and it would depend on how two cards compare after a reload, which I would rather not assume. Asking each caller to adjust the index would spread the same sums around.

The observer runs inside the notify call, while `RecyclerView` binds rows in a later layout pass, so the corrected index is in place before any affected row is bound. The correction needs no extra notification, because a row that merely shifts keeps its views. It does change the contract slightly: a caller must not also shift `selectedPosition` by hand, or the offset is applied twice. The fragment holds its adapter in a private field, so there is little code to check for that, but it still has to be checked. The comments should state the new rule.

Moves need care with direction. When the selected row itself moves, the index becomes the destination. When another row moves from 0 to 3, a selection at 2 drops to 1; when a row moves from 3 to 0, a selection at 2 rises to 3. `RecyclerView` only reports moves of a single item, so the range arithmetic can assume that. With `NO_POSITION`, which is -1, none of the three handlers matches a shifting range, so an empty selection stays empty.

A full `notifyDataSetChanged` carries no information about where rows went, so the observer leaves the index untouched there, as happens today. Whoever replaces the whole list still decides what is selected. The tap has a matching gap, though: during a removal animation or a pending full refresh, `bindingAdapterPosition` can be `NO_POSITION`, and today that value goes straight to the listener as if it were a row. It names no card, so I skip the call in that case.

Tests should set `selectedPosition`, change `items`, send the matching notification and read the index back. The boundaries matter most: inserting exactly at the selected index must shift it, inserting just after must not, and a removed range must clear the selection at both its first and last index. Moves deserve a case in each direction, plus one of the selected row, and every handler should be run once with nothing selected.

@@ -3,7 +3,8 @@
  * image, shows points against the threshold as text and on a progress bar, and shows details only
  * on the selected row. A tap passes the row's current position to a PunchCardsSelectionListener
  * made with this adapter. items and selectedPosition are set directly by callers, so changes need
- * a matching notify call.
+ * a matching notify call. Insert, remove and move notifications also shift selectedPosition, so
+ * the selection stays on the same card.
  */
 package com.pk.ui.fragment.rewards.punchcards
 
@@ -29,10 +30,16 @@
 
     val items = ArrayList<PunchCard>()
     /**
-     * NO_POSITION means no card is selected, so every details row is hidden.
+     * NO_POSITION means no card is selected, so every details row is hidden. Callers set this to
+     * change the selection, but must not adjust it for inserted, removed or moved rows; the
+     * adapter does that when it is notified.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     private val selectionListener = PunchCardsSelectionListener(this)
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun getItemCount() = items.size
 
@@ -57,7 +64,38 @@
         itemView.isSelected = selected
         // bindingAdapterPosition is read at tap time, so the position stays right after rows move
         // without a rebind.
-        itemView.setOnClickListener { selectionListener(bindingAdapterPosition) }
+        itemView.setOnClickListener {
+            val tapped = bindingAdapterPosition
+            // A row that is being removed has no position, so its tap selects nothing.
+            if (tapped != RecyclerView.NO_POSITION) selectionListener(tapped)
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same card while rows around it change. A full data set change
+     * does not say where rows went, so it leaves the position as it is.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in fromPosition + 1..toPosition -> selectedPosition--
+                in toPosition until fromPosition -> selectedPosition++
+            }
+        }
     }
 
     class PunchCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
